The background lookup only brings back the advertising id. It never reports whether the user has turned on "limit ad tracking" in the device settings. Code that reports the id therefore cannot honour that choice. The lookup should also expose the user's opt-out setting. It should stay false whenever it could not be read, and existing readers of the id should be unaffected.

Today `fetchAdInfoAsync` binds to the identifier service on a worker thread. It waits up to 5 seconds for the binder, and if one arrives it stores `readId(binder)` in `adId`. `readId` sends transaction 1 with the service's interface token and reads back one string. Nothing else is asked of the service. Whoever reads `adId` after `done` turns true gets an id, or "", and has no way to tell whether the user asked not to be tracked. The reporting code puts `adId` straight into the report as "gaid", so the missing piece matters there.

The same binder already answers the opt-out question, so the cheapest fix is a second transaction on the connection we already hold. I will add a public volatile `limitAdTracking` field next to `adId`. Right after `adId` is read, I will fill it from a new `readLimitAdTracking(binder)`. That method follows `readId` exactly: obtain two parcels, write the same interface token, write the int 1 as the call's boolean argument, run transaction 2, call `readException`, and turn the returned int into a boolean. Both parcels are recycled in a finally block. I considered blanking `adId` when the flag is set, but that would change what callers get today. Whether to drop the id is the caller's decision, so the flag stays a separate value.

Edge cases follow from the existing structure. If the bind fails or no binder arrives in time, neither read runs: `adId` stays "" and `limitAdTracking` stays false. If the id read succeeds but the second transaction throws, the existing catch prints the stack trace and `done` is still set in the finally. In that case `adId` keeps the id it got, and the flag keeps its false default. An exception in either read already skips `unbindService`, and that does not get worse. Both fields are written before `done`, which is volatile and set in the finally. So a reader that checks `done` first, as the reporting code does, sees both values. The class comment needs one more sentence on the flag's default so it stays true.

For example, on a device where the service returns id "abc" and the user has limited tracking, the present lines leave `adId` = "abc" and offer no flag. The new lines give `adId` = "abc" and `limitAdTracking` = true. On a device without the service, both versions give `adId` = "". The new version also gives `limitAdTracking` = false.

A test should feed a fake binder that answers transaction 1 with a string and transaction 2 with int 1, then check both fields once `done` is true. A second case should make transaction 2 throw and check that `adId` is still set, the flag is false and `done` is true. The existing call sites need no change, because `fetchAdInfoAsync` keeps its signature and `adId` keeps its meaning.

@@ -13,9 +13,12 @@
 /**
  * Reads the advertising id from Google Play services' identifier service, in the background.
  * Until then, and where the device has no such service, adId is "".
+ * limitAdTracking reports the user's opt-out setting; it stays false until read, or if it cannot be read.
  */
 public final class AdvertisingIdClient2 {
     public static volatile String adId = "";
+    /** True if the user has asked to limit ad tracking. Read it once done is true. */
+    public static volatile boolean limitAdTracking;
     /** True once the lookup has ended, with or without an id. */
     public static volatile boolean done;
 
@@ -41,7 +44,10 @@
             try {
                 if (app.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                     IBinder binder = binders.poll(5, TimeUnit.SECONDS);
-                    if (binder != null) adId = readId(binder);
+                    if (binder != null) {
+                        adId = readId(binder);
+                        limitAdTracking = readLimitAdTracking(binder);
+                    }
                     app.unbindService(connection);
                 }
             } catch (Exception e) {
@@ -50,6 +56,21 @@
                 done = true;
             }
         }).start();
+    }
+
+    private static boolean readLimitAdTracking(IBinder binder) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+            data.writeInt(1);
+            binder.transact(2, data, reply, 0);
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
     }
 
     private static String readId(IBinder binder) throws Exception {
